When an endpoint reports the hash as expired, parseEndpoint sends the retry on the same connector without ever closing it after the first request. Only the first input stream is closed, by its own ad-hoc code. Only the connection opened last gets released in the final cleanup. Each request should be a self-contained attempt that opens its stream, parses, and then closes both the stream and the connector before any retry begins, whatever the outcome. Close failures should be handled the same way for every attempt. The visible results, exceptions and the two-request limit stay as they are.

Today parseEndpoint opens one stream through this.connector and then enters a nested try. The inner try parses. Its catch for EndpointExpiredException does the whole retry inline. It logs the expiry, refreshes the hash through config.hashProvider, closes the first stream (logging any IOException with Log.d), opens a second stream on the same connector and parses again with a fresh handler. The outer finally then closes whatever `in` refers to at that point and calls this.connector.close() once.

The consequence is that the connector only ever sees one close, however many requests it served. openStream is called twice on the same SyncConnector, and between the two calls nothing tells the connector that the first request is done. DefaultEndpointConnection probably keeps a reference to the connection it opened last. If so, the first connection is never disconnected and is simply replaced. Only its stream is closed, and closing a stream does not necessarily release the connection behind it. The exact bookkeeping inside the connector still has to be checked, but the contract this class relies on is clearly open/close pairs, and the retry path breaks that pairing.

There is a second awkwardness that comes from the same structure. The cleanup of the first stream and the cleanup in the finally are two different blocks with different policies. The first uses Log.d and swallows the error. The final one goes through Logger.e and CrashReporter.recordCrash and also guards the connector close. The retry is a copy of the happy path wedged into a catch block, so every rule about cleanup has to be stated twice, and it has already drifted.

I want each request to be one attempt with one lifecycle. That means open the stream, parse inside a try, and close the stream and the connector in that attempt's finally. Then, only if the attempt ended with an expiry and attempts remain, renew the hash and the handler and loop. With that shape the retry does not need its own close code at all, because the finally of the failed attempt has already run before the refresh happens.

The code itself suggests one alternative: keep the current nesting and insert a this.connector.close() next to the existing in.close() in the catch. That fixes the leak but keeps the duplicated cleanup and the divergent logging, and the next change to the cleanup would have to be made twice again. Another alternative is to pull a single attempt out into a private helper method. That works too, but it spreads the flow over two methods for what is a short loop. Keeping the loop inline in parseEndpoint reads well, because the attempt's finally and the follow-up refresh sit next to each other.

The loop is a plain counting for loop, with a small constant for the limit set to two. On success it breaks out of the try. Java still runs the finally on break, so the stream and connector are closed before the result is used. When an expiry happens, the catch checks whether this was the last allowed attempt. If it was, it throws the same OutsideParsingException with the same message as today, wrapping the EndpointExpiredException, and the finally still closes that attempt's resources. Otherwise the catch falls through, the finally closes everything, and the code after the try logs the expiry, calls config.hashProvider.refreshHash(), reads the new pair into hashPair and builds a fresh handler through XmlHandlerFactory. The comment about why a fresh handler is needed stays with that line.

Take an endpoint that answers "expired" once and then returns data. Under the present lines there are two openStream calls, one explicit close of the first stream and one connector.close() at the very end, after the second parse. Under the new lines the first attempt opens a stream, gets the expiry, closes the stream and calls connector.close(). Then the hash is refreshed, the second attempt opens a new stream, parses and closes both again. That is two opens and two connector closes. The returned list is the same.

Take an endpoint that says "expired" twice. Today the second parse throws inside the nested catch, which becomes an OutsideParsingException, and the finally closes the second stream and the connector. In the new code attempt 2 reaches the check `attempt >= MAX_ATTEMPTS`, which is true at 2, and throws the same exception text. Its finally closes the second stream and the connector, and the first attempt was already fully closed earlier. One call still makes at most two requests.

The first openStream still sits outside the try. If it throws, nothing is closed, exactly as now, because no stream exists to close. The same holds for the second attempt. There the previous attempt has already closed the connector, so a failing reopen leaves nothing half-open. The null-handler early return and the initial this.fetchHash() are untouched, and `parsed` is initialised to null so the unchanged null-to-empty-list conversion after the loop still applies.

Callers can notice a few things. The connector is now closed between the two requests. The refresh of the hash now happens after the first connection is released instead of before. An IOException while closing the first stream is now reported through Logger.e and CrashReporter like every other close failure, instead of only through Log.d. Exceptions, messages and return values are otherwise unchanged. One thing still needs checking is that DefaultEndpointConnection accepts openStream after close(). Its job is probably to open a fresh connection per call, and the callers that build one parser per sync already depend on a clean first open.

The file header comment describes the cleanup as a single finally for the whole method. I need to rewrite it to say that each attempt closes its own stream and connector. The comments inside the retry also need new wording, since the stream is no longer closed there by hand.

A test should use a fake SyncConnector that counts openStream and close calls, with an endpoint that expires once. It should assert two opens, two closes, a close before the second open, and the parsed list from the second response. A second case should make the endpoint expire twice and assert the OutsideParsingException together with balanced open and close counts.

@@ -2,8 +2,9 @@
  * Fetches an endpoint and parses its XML into a list of the requested type, retrying once with a
  * renewed hash when the endpoint reports the hash as expired. parseEndpoint picks a handler
  * through XmlHandlerFactory, fetches the hash pair and opens a stream through the manager's own
- * DefaultEndpointConnection. Once a stream is open, a finally block closes both the stream and the
- * connector before the method returns or throws.
+ * DefaultEndpointConnection. Every request is a separate attempt: once its stream is open, a
+ * finally block closes both the stream and the connector before the attempt returns or throws, so
+ * a retry always starts on a freshly opened connection.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync.parsers.managers;
 
@@ -29,6 +30,9 @@
 
     private SyncConnector connector;
 
+    // One request with the current hash plus one retry after renewing it.
+    private static final int MAX_ATTEMPTS = 2;
+
     public OutsideParserManager(ParserConfig config, RApplication application) {
         super(config, application);
         this.connector = new DefaultEndpointConnection();
@@ -46,53 +50,45 @@
         }
         this.fetchHash();
 
-        InputStream in = this.connector.openStream(targetEndpoint, this.config, this.hashPair.first, this.hashPair.second);
-        List<T> parsed;
-        try {
+        List<T> parsed = null;
+        for (int attempt = 1; ; attempt++) {
+            InputStream in = this.connector.openStream(targetEndpoint, this.config, this.hashPair.first, this.hashPair.second);
             try {
                 parsed = xmlParser.parse2(in, xmlHandler);
+                break;
             } catch (EndpointExpiredException e) {
-                String message = "Endpoint " + targetEndpoint + " said the request data is expired. Will try to refresh it.";
-                Log.w("OutsideParserManager", message);
-                Logger.d(message);
-                // Renews the hash and reads the new pair straight from the provider. The first
-                // stream is then closed, with close failures only logged, before the request is
-                // sent again.
-                config.hashProvider.refreshHash();
-                hashPair = config.hashProvider.fetchHash();
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Log.d("OutsideParserManager", "" + ex);
-                }
-                in = this.connector.openStream(targetEndpoint, this.config, this.hashPair.first, this.hashPair.second);
-                try {
-                    // The retry parses with a fresh handler, because the first one keeps the expiry
-                    // message and would report it again.
-                    xmlHandler = (BaseListParser<T>) XmlHandlerFactory.create(parseTo, application.getApplicationType(), config);
-                    parsed = xmlParser.parse2(in, xmlHandler);
-                } catch (EndpointExpiredException e2) {
+                if (attempt >= MAX_ATTEMPTS) {
                     // A second expiry ends the call with OutsideParsingException instead of
                     // retrying, so one call makes at most two requests.
-                    throw new OutsideParsingException("The enpoint says hash data is expired even though we tried refreshing it. ", e2);
+                    throw new OutsideParsingException("The enpoint says hash data is expired even though we tried refreshing it. ", e);
+                }
+            } finally {
+                // Runs after every attempt, whether it succeeded, expired or failed. Failures while
+                // closing are only logged and do not replace the result or the exception in flight.
+                try {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Logger.e(e + "");
+                        CrashReporter.recordCrash(e);
+                    }
+
+                    this.connector.close();
+                } catch (Exception e) {
+                    Log.w("OutsideParserManager", "Failed to disconnect gracefully from endpoint " + targetEndpoint);
                 }
             }
-        } finally {
-            // Runs after success or any exception; if a retry happened, in refers to the retried
-            // stream here. Failures while closing are only logged and do not replace the result or
-            // the exception in flight.
-            try {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.e(e + "");
-                    CrashReporter.recordCrash(e);
-                }
 
-                this.connector.close();
-            } catch (Exception e) {
-                Log.w("OutsideParserManager", "Failed to disconnect gracefully from endpoint " + targetEndpoint);
-            }
+            String message = "Endpoint " + targetEndpoint + " said the request data is expired. Will try to refresh it.";
+            Log.w("OutsideParserManager", message);
+            Logger.d(message);
+            // The expired attempt has already closed its stream and connector. Renews the hash and
+            // reads the new pair straight from the provider before the request is sent again.
+            config.hashProvider.refreshHash();
+            hashPair = config.hashProvider.fetchHash();
+            // The retry parses with a fresh handler, because the first one keeps the expiry
+            // message and would report it again.
+            xmlHandler = (BaseListParser<T>) XmlHandlerFactory.create(parseTo, application.getApplicationType(), config);
         }
 
 
